Code that holds one of these values and a resolver has no direct way to learn what the value evaluates to. It can only get the wrapped holder, work out which of the eight variants it has, and repeat the numeric or boolean conversion that the resolver-based comparison does privately. Callers should be able to ask any value for its plain evaluated result under a given resolver, converted by the same rules the comparison uses. An unlisted subclass should fail as it does elsewhere. Comparison must keep its present results and exceptions, and both must share one set of conversion rules.

The class lets a caller unwrap a value, but not resolve it. The existing value function returns the holder itself, and its comment says outright that this is not an evaluated result. Its declared type is Any, so a caller that wants the actual string or number has to test for a holder type, find the right property on it and call the resolver itself. The property is not even uniform: LongValue and ContentTemplate2 go through a holder property called value, while the other variants go through expression.

The knowledge of how to do this properly already sits in the file, buried in the three-argument equals. Each of its eight branches unwraps its own side, casts the other side's holder, evaluates both and compares. Along the way it decides that a LongValue result is cast to Number and narrowed to Long, a DoubleValue result becomes a Double, an IntegerValue result becomes an Int, and a BooleanValue2 result is cast to Boolean. Each of those rules is written twice, once per side, and none of them can be reached from outside.

So I want one member that takes a resolver and returns the plain result, and I want equals to use it instead of keeping its own copies. Adding the member and leaving equals alone would be the smaller step, but then the same conversions would stand in two functions, and a later change to one could make the result a caller sees disagree with the result used for comparison. A shared source is what makes the new member trustworthy.

I call it evaluate, because that is what the expressions themselves call the operation, and give it the return type Any, as value has. A generic return type would look nicer at the call site, but the base class has no type parameter, and adding one would touch every subclass. An unchecked generic would only hide a cast. With Any, the comment can state which variants give Long, Double, Int and Boolean, and a caller who knows the variant can cast safely.

The body is a when over the same eight variants in the same order as value, with the same else that throws NoWhenBranchMatchedException. StringValue, ColorValueHolder, ValueWrapper4 and ContentTemplate2 return whatever their expression yields, because equals applies no conversion to them today. A numeric variant whose expression yields something that is not a Number still throws ClassCastException, as the current branches do, and I do not want to soften that into a null or a default.

With that in place, equals splits into two questions. The first is whether the other side wraps the matching holder type, which becomes a when giving a boolean per variant. The second is whether the two evaluated results are equal, which no longer needs a branch per variant. The type check has to come first, since a mismatch currently returns false before either resolver is used, and evaluating an expression may not be free of effects or errors.

I considered testing the other side's variant directly, for instance asking whether it is also a StringValue. That reads well, but it changes a corner. Today a listed value compared with an unlisted subclass reaches other.value(), which throws NoWhenBranchMatchedException; a plain variant test would quietly answer false. Reading other.value() once, straight after the null check, and testing the holder's type keeps the exception. If this side is the unlisted one, the same exception type still comes out, either from that call or from the else. A null other still returns false before any of this.

The one real trap is Double. The present branch compares two expressions whose static type is Double, so Kotlin uses the numeric comparison. Once the results travel as Any, the equality operator becomes a call to the boxed equals, which has different answers for two inputs. I therefore cast both results back to Double when this is a DoubleValue. The other converted types, Long, Int and Boolean, have no such difference between boxed and unboxed equality, so they can share the general comparison.

Concretely, take a DoubleValue evaluating to 0.0 under the first resolver and another evaluating to -0.0 under the second. The present lines give true, and NaN against NaN gives false. Comparing the results as Any would flip both, to false and true. With the cast back, 0.0 against -0.0 stays true and NaN against NaN stays false, and the ordinary case of 2.0 against 2.0 stays true.

For the new member itself, a LongValue whose expression yields the Int 7 returns the Long 7, since it goes through Number and toLong. Under the present lines a caller has only the LongExpression holder and must do that step by hand. Comparing that LongValue with a StringValue gives false both now and afterwards, because the holder on the other side is a StringExpression and neither expression is evaluated.

Evaluation order also stays put. The current branches evaluate this side with receiver, convert it, and only then evaluate the other side with delegate. Calling evaluate on this side first and storing the result before calling it on the other side preserves that, so if both sides would fail, the same failure still surfaces first.

Existing users should be unaffected. ArraySetValueSerializer casts a parsed result to this type, and ColorValueHolder, ContentTemplate2 and ValueWrapper4 are final Java classes extending it. A new non-abstract member asks nothing of them. It would matter only if a subclass already declared its own evaluate taking an ExpressionResolver, which is unlikely but worth checking when the module is built. The two comments that list what throws and what equals uses value for need to follow the new arrangement.

Tests should pin each variant's result type, with a numeric variant fed a different Number class, and a ClassCastException for a numeric variant whose expression yields a string. For equals I would cover a match and a mismatch of variants, with resolvers that record calls to prove a mismatch evaluates nothing, the two Double corner cases, the same pair under resolvers giving different results, and an unlisted subclass on either side throwing NoWhenBranchMatchedException.

@@ -2,8 +2,8 @@
  * Base for expression-backed values, handling eight variants that each wrap one typed expression
  * holder. hash caches a per-variant hash, value unwraps the holder, writeToJSON delegates to the
  * built-in serializer, and the three-argument equals compares two values by evaluating their
- * expressions. A subclass outside the eight listed variants makes hash, value and equals throw
- * NoWhenBranchMatchedException.
+ * expressions. evaluate gives the plain result of one value's own expression. A subclass outside the
+ * eight listed variants makes hash, value, evaluate and equals throw NoWhenBranchMatchedException.
  */
 package com.zaldavik.drama
 
@@ -52,8 +52,8 @@
     final override fun writeToJSON(): JSONObject = builtInParserComponent.Z252z.value.serialize(builtInParsingContext, this)
 
     /**
-     * Returns the wrapped holder itself, not an evaluated result; equals uses this to reach the
-     * other side's holder.
+     * Returns the wrapped holder itself, not an evaluated result, which evaluate gives; equals uses
+     * this to check the type of the other side's holder.
      */
     fun value(): Any = when (this) {
         is StringValue -> this.value
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Evaluates the wrapped expression with resolver and returns the plain result. LongValue,
+     * DoubleValue and IntegerValue results are cast to Number and converted to Long, Double and Int,
+     * and a BooleanValue2 result is cast to Boolean, so a result of another type throws
+     * ClassCastException. The remaining variants return what their expression yields.
+     */
+    fun evaluate(resolver: ExpressionResolver): Any = when (this) {
+        is StringValue -> this.value.expression.evaluate(resolver)
+        is LongValue -> (this.value.value.evaluate(resolver) as Number).toLong()
+        is DoubleValue -> (this.value.expression.evaluate(resolver) as Number).toDouble()
+        is IntegerValue -> (this.value.expression.evaluate(resolver) as Number).toInt()
+        is BooleanValue2 -> this.value.expression.evaluate(resolver) as Boolean
+        is ColorValueHolder -> this.source.expression.evaluate(resolver)
+        is ValueWrapper4 -> this.source.expression.evaluate(resolver)
+        is ContentTemplate2 -> this.content.value.evaluate(resolver)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Evaluates this value's expression with receiver and the other's with delegate, so the same
      * pair can compare unequal under different resolvers. A null other, or one whose holder is not
      * the matching type, gives false before anything is evaluated.
@@ -76,52 +94,27 @@
         if (other == null) {
             return false
         }
+        val otherHolder = other.value()
 
-        return when (this) {
-            is StringValue -> {
-                val expr1 = this.value
-                val expr2 = other.value() as? StringExpression ?: return false
-                expr1.expression.evaluate(receiver) == expr2.expression.evaluate(delegate)
-            }
-            is LongValue -> {
-                val expr1 = this.value
-                // Both results are cast to Number and narrowed to Long before comparing, so a
-                // non-numeric result throws ClassCastException; the Double and Int branches below
-                // follow the same pattern, e.g. 2.0 against 2.0 gives true.
-                val other1 = other.value() as? LongExpression ?: return false
-                (expr1.value.evaluate(receiver) as Number).toLong() == (other1.value.evaluate(delegate) as Number).toLong()
-            }
-            is DoubleValue -> {
-                val expr1 = this.value
-                val other1 = other.value() as? ExpressionValueA ?: return false
-                (expr1.expression.evaluate(receiver) as Number).toDouble() == (other1.expression.evaluate(delegate) as Number).toDouble()
-            }
-            is IntegerValue -> {
-                val expr1 = this.value
-                val other1 = other.value() as? ExpressionHolder6 ?: return false
-                (expr1.expression.evaluate(receiver) as Number).toInt() == (other1.expression.evaluate(delegate) as Number).toInt()
-            }
-            is BooleanValue2 -> {
-                val expr1 = this.value
-                val other1 = other.value() as? SingleExpression ?: return false
-                (expr1.expression.evaluate(receiver) as Boolean) == (other1.expression.evaluate(delegate) as Boolean)
-            }
-            is ColorValueHolder -> {
-                val expr1 = this.source
-                val other1 = other.value() as? ColorExpression ?: return false
-                expr1.expression.evaluate(receiver) == other1.expression.evaluate(delegate)
-            }
-            is ValueWrapper4 -> {
-                val expr1 = this.source
-                val other1 = other.value() as? ExpressionValue ?: return false
-                expr1.expression.evaluate(receiver) == other1.expression.evaluate(delegate)
-            }
-            is ContentTemplate2 -> {
-                val expr1 = this.content
-                val other1 = other.value() as? ArrayValue ?: return false
-                expr1.value.evaluate(receiver) == other1.value.evaluate(delegate)
-            }
+        val sameHolderType = when (this) {
+            is StringValue -> otherHolder is StringExpression
+            is LongValue -> otherHolder is LongExpression
+            is DoubleValue -> otherHolder is ExpressionValueA
+            is IntegerValue -> otherHolder is ExpressionHolder6
+            is BooleanValue2 -> otherHolder is SingleExpression
+            is ColorValueHolder -> otherHolder is ColorExpression
+            is ValueWrapper4 -> otherHolder is ExpressionValue
+            is ContentTemplate2 -> otherHolder is ArrayValue
             else -> throw NoWhenBranchMatchedException()
         }
+        if (!sameHolderType) {
+            return false
+        }
+
+        val result1 = evaluate(receiver)
+        val result2 = other.evaluate(delegate)
+        // Doubles are compared as numbers, not as boxed objects, so 0.0 equals -0.0 and NaN does
+        // not equal itself.
+        return if (this is DoubleValue) (result1 as Double) == (result2 as Double) else result1 == result2
     }
 }
